When the article page is opened in URL mode (the istaobaoke extra is 1), the web view does not behave like a browser. The back key checks the hidden article view's history, so the page closes instead of going back. Every network change or return to the page sends the view back to the starting address. The hidden article view can close the loading dialog before the visible page has loaded. Links with non-web schemes cannot be opened. URL mode should keep the user's place, follow its own history and report its own loading. Article mode should keep working as it does now.

The page has two WebViews. contentWebView renders the article HTML that comes back from the user_access request. urlWebView loads the address passed in the url extra when the istaobaoke extra is 1. Today loadArticle does both jobs on every call. It reads the extras, switches the visibility of the two views and the title block, calls urlWebView.loadUrl(articleUrl) in mode 1, and then posts the article request. loadArticle runs from onCreate, from onRestart and from onNetChange whenever the new state is not 1. So in mode 1 the URL view is sent back to the intent address each time the user comes back to the page or the network flips. Anything the user navigated to inside that view is lost.

The back key has a matching problem. onKeyDown only asks contentWebView.canGoBack(), and its own comment admits that mode 1 skips urlWebView history. In mode 1 contentWebView has probably loaded a single data page, so canGoBack is false. A user who followed two links inside the URL page and presses back leaves the activity instead of returning to the previous page.

The loading dialog is shown once in initViews. PageFinishClient dismisses it when any page finishes in either view. In mode 1 both views load: contentWebView gets the article HTML once the request returns, and urlWebView gets the external page. Whichever finishes first closes the dialog. The small data page in the hidden view can easily win, which leaves the user looking at a half-loaded URL page with no indicator. ArticleCallback.onError also closes the dialog, so a failed article request in mode 1 hides it while the URL page is still loading.

Finally, PageFinishClient has no shouldOverrideUrlLoading. Web links stay in the view, which is right. But a link with a scheme the WebView cannot render, such as tel: or an app link, only produces an error page inside the URL view.

My plan separates what happens once per page from what happens on every refresh. The extras are read once into fields: articleId, openType and articleUrl. The intent does not change while the activity lives, and the class has no onNewIntent, so reading them once gives the same values that loadArticle read each time. A new method applies the mode once from onCreate, right after initViews. It keeps the same visibility switching and the same initial urlWebView.loadUrl(articleUrl). loadArticle shrinks to the request itself. It still sends codes, aid, uid and token to the same endpoint through the shared articleCallback, so the server protocol is untouched. Every repeated call now refreshes only the article data, which the share menu, the share panel and the QR dialog depend on.

Refreshing the URL view becomes its own step that only onNetChange uses, and only in mode 1. It shows the loading dialog and reloads whatever page the view is on. If nothing has been loaded yet, because getUrl() is still null, it loads the intent address as before. onRestart no longer touches the URL view at all. Coming back from another app should leave the user where they were. The article request still runs there, so the date, income and body keep refreshing as the comment on onRestart says, and I extend that comment to say the URL page is kept.

A small helper returns the view on screen: urlWebView when openType is 1, contentWebView otherwise. The back key uses it, so in mode 1 it walks back through urlWebView history and only closes the page when there is nothing left. In article mode the helper returns contentWebView, so the back key behaves exactly as it does now.

PageFinishClient uses the same helper. It dismisses the dialog only when the finished view is the visible one. In article mode that is contentWebView, as today, because urlWebView stays GONE and never loads anything. In mode 1 only the URL page closes the dialog. For the same reason ArticleCallback.onError dismisses the dialog only outside mode 1, while still showing the same 网络异常 toast on both of its paths. In mode 1 the article failure still matters for sharing, and openShareMenu still shows its own 数据请求失败 toast when article is null.

That raises one edge case. A mode 1 launch without a url extra calls loadUrl with null. That probably never produces an onPageFinished, so the dialog would stay up forever now that the hidden view can no longer close it. Today such a launch shows an empty URL view, which is useless anyway. I treat mode 1 without a url as the article view by setting openType to the same -99 the absent extra gives. The article request does not depend on the mode, so nothing else changes for that case. The comment on openType has to say it is read once and explain this fallback.

For non-web links I add shouldOverrideUrlLoading. A null scheme, http and https return false, which is what the WebView already does with a client set, so web navigation and history are unchanged. Any other scheme is handed to the system as an ACTION_VIEW intent with CATEGORY_BROWSABLE. An ActivityNotFoundException becomes a short toast instead of an error page. That needs the ActivityNotFoundException import. I considered routing these through openInBrowser. But that method targets one specific browser package and is meant for sharing, not for scheme links, so a plain view intent fits better.

The lifecycle reloads need the same split. onPause and onStop both reload contentWebView, presumably to stop embedded video in the article. In mode 1 that view is hidden, and reloading it is wasted work. I keep both reloads for article mode only. In mode 1 I pause urlWebView in onPause and resume it in onResume through the WebView's own onPause and onResume. The external page then keeps its place while its media and timers stop in the background, instead of playing on or being thrown away. The analytics calls in both methods stay where they are, and the header comment and the other comments that describe the dialog and reload behaviour get updated to match.

Two examples. Suppose the page is opened with istaobaoke 1 and a url for page A, and the user taps a link to page B. Today the back key checks contentWebView, finds no history and closes the activity. With the new code it checks urlWebView and goes back to A. Now suppose the network state changes from 1 to 2 while B is shown. Today onNetChange calls loadArticle, which loads A again. With the new code the article is requested again and urlWebView reloads B with the dialog showing. A launch with istaobaoke 1 and no url extra shows a blank URL view today and the article view afterwards.

Tests should pin these down. In mode 1, back steps through urlWebView history before finishing, and a network change keeps the current page. The dialog stays until the URL page finishes even when the article HTML loads first. A tel: link goes out as an intent. Mode 1 without a url falls back to the article view. Article mode should behave as it does today on back, pause, stop and restart, and the request parameters must stay the same.

@@ -2,14 +2,17 @@
  * Shows one article. It reads an article id, a display mode and a URL from the launching intent,
  * and posts the id with the stored user id and token to the user_access endpoint under the code
  * article. The returned HTML is rendered in a WebView together with the article's title, date and
- * per-read income. When the mode extra is 1, a second WebView loads the intent URL directly and
- * the title block is hidden, but the article is still fetched. The parsed article is kept in a
- * field that the share menu, share panel and QR dialog read, so sharing depends on a successful
- * response. A loading dialog opened in initViews closes when a page finishes loading or the
+ * per-read income. When the mode extra is 1 and a URL is given, a second WebView loads the intent
+ * URL once and then acts as a small browser: refreshes reload its current page, the back key
+ * follows its history and non-web links go to a matching app. The title block is hidden there, but
+ * the article is still fetched. The parsed article is kept in a field that the share menu, share
+ * panel and QR dialog read, so sharing depends on a successful response. A loading dialog opened
+ * in initViews closes when the visible WebView finishes a page or, outside mode 1, when the
  * request fails.
  */
 package ixdanex.com.yizhuan.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,10 +79,16 @@
     private LoadingDialog loadingDialog;
     private NoScrollView scrollView;//文章详情直接展示的控件
     /**
-     * Copied from the istaobaoke extra on every load; it is -99 when the extra is absent, which
-     * takes the non-1 branch.
+     * Read once from the istaobaoke extra in onCreate; it is -99 when the extra is absent, which
+     * takes the non-1 branch. A value of 1 without a url extra is also turned into -99, since the
+     * URL view would have nothing to show.
      */
     private int openType ;
+    /**
+     * Read once from the aid and url extras; missing extras give -99 and null.
+     */
+    private int articleId;
+    private String articleUrl;
     private ImageView shareImage;//显示分享布局
     private TextView netTipView;//显示网络提示
     BrowserChoiceDialog browserDialog;//浏览器选择dialog
@@ -101,8 +110,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_detaile_content);
         StatusBarUtil.setColor(this);//设置状态栏颜色
+        readIntentExtras();//读取文章参数
         initViews();//初始化UI
+        applyOpenType();//按打开方式切换显示控件
         loadArticle();//加载文章
+    }
+
+    private void readIntentExtras() {
+        // Missing extras fall back to -99 for the id and the mode, and to null for the URL. The
+        // intent does not change while the page lives, so they are read only once.
+        Intent intent = getIntent();
+        articleId = intent.getIntExtra("aid", -99);
+        openType = intent.getIntExtra("istaobaoke", -99);
+        articleUrl = intent.getStringExtra("url");
+        if (openType == 1 && articleUrl == null) {
+            // Mode 1 without a url has nothing for the URL view to load, so the article view is
+            // used instead of a blank page.
+            openType = -99;
+        }
+    }
+
+    /**
+     * Mode 1 shows only the URL view and loads the intent URL into it once; every other value,
+     * including the -99 default, shows the scroll view with title and time. Later refreshes go
+     * through refreshUrlPage so the page the user navigated to is kept.
+     */
+    private void applyOpenType() {
+        if (openType == 1) {
+            urlWebView.setVisibility(View.VISIBLE);
+            urlWebView.loadUrl(articleUrl);
+            scrollView.setVisibility(View.GONE);
+            timeText.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
+        } else {
+            urlWebView.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+            timeText.setVisibility(View.VISIBLE);
+            titleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The WebView the user actually sees: urlWebView in mode 1, contentWebView otherwise.
+     */
+    private WebView visibleWebView() {
+        return openType == 1 ? urlWebView : contentWebView;
+    }
+
+    /**
+     * Reloads the page the URL view is on, or loads the intent URL if nothing has been loaded
+     * yet, and shows the loading dialog until that page finishes.
+     */
+    private void refreshUrlPage() {
+        loadingDialog.show();
+        if (urlWebView.getUrl() == null) {
+            urlWebView.loadUrl(articleUrl);
+        } else {
+            urlWebView.reload();
+        }
     }
 
     private void initViews(){
@@ -130,8 +195,8 @@
         setupWebView(contentWebView);
         setupWebView(urlWebView);
         incomeText = (TextView) findViewById(R.id.tv_article_income);
-        // Shown here and dismissed by PageFinishClient when either WebView finishes a page, or by
-        // ArticleCallback.onError.
+        // Shown here and dismissed by PageFinishClient when the visible WebView finishes a page,
+        // or by ArticleCallback.onError outside mode 1.
         loadingDialog.show();
     }
 
@@ -159,7 +224,7 @@
         //设置默认编码
         webView.getSettings().setDefaultTextEncodingName("utf-8");
 
-        // Each WebView gets its own PageFinishClient, so the first page to finish in either view
+        // Each WebView gets its own PageFinishClient; only a page finishing in the visible view
         // closes the loading dialog.
         webView.setWebViewClient(new PageFinishClient());
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -174,7 +239,30 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            loadingDialog.dismiss();
+            // In mode 1 the hidden article view may finish first; it must not close the dialog
+            // while the URL page is still loading.
+            if (view == visibleWebView()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links stay inside the view so its back history keeps working; other schemes
+            // cannot be shown by a WebView and are handed to a matching app.
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(ShowDetaileContentActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
     @Override
@@ -185,39 +273,28 @@
         } else {
             netTipView.setVisibility(View.GONE);
             // When the state is no longer 1 the article is requested again; in mode 1 the URL view
-            // is also reloaded with the intent URL.
+            // also reloads the page it is on instead of going back to the intent URL.
             loadArticle();
+            if (openType == 1) {
+                refreshUrlPage();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Reloads the rendered article each time the page stops; onPause does the same.
-        contentWebView.reload();
+        // Reloads the rendered article each time the page stops, as onPause does; in mode 1 the
+        // article view is hidden, so it is left alone.
+        if (openType != 1) {
+            contentWebView.reload();
+        }
     }
 
     private void loadArticle(){
-        // Missing extras fall back to -99 for the id and the mode, and to null for the URL.
-        int aId = getIntent().getIntExtra("aid", -99);
-        openType = getIntent().getIntExtra("istaobaoke",-99);
-        String articleUrl = getIntent().getStringExtra("url");
+        // The id comes from readIntentExtras and the shown views are settled once by
+        // applyOpenType, so a repeated load only refreshes the article data.
         int userId = (int) PrefsUtils.getParam(this,"userid",0);
-
-        // Mode 1 shows only the URL view; every other value, including the -99 default, shows the
-        // scroll view with title and time.
-        if (openType == 1) {
-            urlWebView.setVisibility(View.VISIBLE);
-            urlWebView.loadUrl(articleUrl);
-            scrollView.setVisibility(View.GONE);
-            timeText.setVisibility(View.GONE);
-            titleText.setVisibility(View.GONE);
-        } else {
-            urlWebView.setVisibility(View.GONE);
-            scrollView.setVisibility(View.VISIBLE);
-            timeText.setVisibility(View.VISIBLE);
-            titleText.setVisibility(View.VISIBLE);
-        }
         String token = (String) PrefsUtils.getParam(this,"access_token","");
         // The request is tagged with this activity and handled by the single articleCallback
         // instance, which every call of loadArticle reuses.
@@ -226,7 +303,7 @@
                 .url("https://server.example/api/user/user_access.ashx")
                 .tag(this)
                 .addParams("codes","article")
-                .addParams("aid",aId+"")
+                .addParams("aid",articleId+"")
                 .addParams("uid",userId+"")
                 .addParams("token",token)
                 .build()
@@ -245,8 +322,11 @@
         @Override
         public void onError(Call call, Exception e) {
             // Also reached from onResponse with null arguments for replies that are not usable, so
-            // both paths close the dialog and show the same toast.
-            loadingDialog.dismiss();
+            // both paths show the same toast. The dialog is closed here only for the article view;
+            // in mode 1 it belongs to the URL page, which closes it when it finishes.
+            if (openType != 1) {
+                loadingDialog.dismiss();
+            }
             Toast.makeText(ShowDetaileContentActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
         }
 
@@ -338,7 +418,7 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to the page requests the article again, which refreshes the date, income and
-        // body.
+        // body; in mode 1 the URL view keeps the page the user was on.
         loadArticle();
     }
     /**
@@ -407,6 +487,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (openType == 1) {
+            // Restarts the timers and media of the URL page that onPause paused.
+            urlWebView.onResume();
+        }
         MobclickAgent.onPageStart(title);
         MobclickAgent.onResume(this);
     }
@@ -414,8 +498,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The article WebView is reloaded on every pause, before analytics ends the page.
-        contentWebView.reload();
+        if (openType == 1) {
+            // The URL page is paused rather than reloaded, so it keeps its place and its media
+            // stops while the page is hidden.
+            urlWebView.onPause();
+        } else {
+            // The article WebView is reloaded on every pause, before analytics ends the page.
+            contentWebView.reload();
+        }
         MobclickAgent.onPageEnd(title);
         MobclickAgent.onPause(this);
 
@@ -431,10 +521,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 覆写返回键为倒退页面
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && contentWebView.canGoBack()) {
-            // Only contentWebView history is checked, so in mode 1 the back key skips urlWebView
-            // history and closes the page once contentWebView cannot go back.
-            contentWebView.goBack();
+        WebView shownView = visibleWebView();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && shownView.canGoBack()) {
+            // The history of the view on screen is followed, so in mode 1 the back key walks back
+            // through the pages opened in urlWebView before it closes the page.
+            shownView.goBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
